The example application test only checks that one request comes back with trace and pod id headers. It cannot tell a per-request trace id from one fixed value stamped on every response, and it does not check that the pod id stays stable. I want coverage showing that separate requests get distinct trace ids while reporting the same pod, which is what makes tracing useful.

Today the single test method starts the whole context, checks the expected beans, and then sends one GET to "/any/path" through `TestRestTemplate`. It asserts that the response headers carry non-blank values for `TraceContant.TRACE_ID` and `TraceContant.POD_ID`. That proves the trace filter runs, but it says nothing about how the values behave across requests. A filter that wrote a constant string, or reused the id of the first request through leaked thread-local state, would pass just as well. Distinct per-request ids are the whole point of a trace id, so the test has a real gap.

I want a second test method that sends two requests and compares their headers. Both trace ids must be non-blank, and the second must differ from the first. The pod ids must be equal, because both responses come from the same running instance. The pod id is probably derived from the host or environment, so within one test run it should not change. For example, two requests might today return trace ids "a1" and "a1". The current test passes with that, and the new test fails on it. With "a1" and "b2" and pod "p" on both, the new test passes.

I could duplicate the `getForEntity` call and its `.getHeaders()` chain in the new method. A small private helper that takes the template and a path and returns the headers reads better. The existing test then uses the same helper, so both methods issue requests the same way. I keep the existing assertions exactly as they are. The first test still sends the same GET to the same unmapped path and checks the same two headers, so no check is loosened. Because the path string is now used in two methods, I pull it into a constant named for what it is, an unmapped path. Using a second, different unmapped path for the second request also shows that the filter is not tied to one URL.

Nothing else in the class depends on the literal path, so the constant is safe. The helper needs `ResponseEntity` to hold the response before taking its headers, which means one new import. I do not send a trace id in the request to check propagation. I don't know whether the filter honours incoming ids, and asserting a behaviour I cannot confirm would make the test guess at the design.

The edge cases are mostly ordering and shared context. Both test methods run in the same cached Spring context, so the pod id should match across them as well. I only compare within the new method, to keep the assertion local and free of order dependence. The requests go to paths with no mapping, so each one ends in a 404. That is fine, because the filter is registered for all requests and sets its headers regardless of what the dispatcher finds. The existing test already relies on this.

@@ -21,10 +21,13 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ExampleApplicationTest {
+
+    private static final String UNMAPPED_PATH = "/any/path";
 
     @Test
     void everyPartStartsAndRequestsAreTraced(@Autowired ApplicationContext context, @Autowired TestRestTemplate rest) {
@@ -39,8 +42,25 @@
                 .anyMatch(registration -> registration.getFilter() instanceof TraceLogFilter);
         assertThat(context.getBean(UtilsProperties.class).getPocket().getServerRoot()).isEqualTo("http://127.0.0.1:8090");
 
-        HttpHeaders headers = rest.getForEntity("/any/path", String.class).getHeaders();
+        HttpHeaders headers = tracedHeaders(rest, UNMAPPED_PATH);
         assertThat(headers.getFirst(TraceContant.TRACE_ID)).isNotBlank();
         assertThat(headers.getFirst(TraceContant.POD_ID)).isNotBlank();
     }
+
+    @Test
+    void everyRequestGetsItsOwnTraceIdFromTheSamePod(@Autowired TestRestTemplate rest) {
+        HttpHeaders first = tracedHeaders(rest, UNMAPPED_PATH);
+        HttpHeaders second = tracedHeaders(rest, "/another/path");
+
+        assertThat(first.getFirst(TraceContant.TRACE_ID)).isNotBlank();
+        assertThat(second.getFirst(TraceContant.TRACE_ID)).isNotBlank()
+                .isNotEqualTo(first.getFirst(TraceContant.TRACE_ID));
+        assertThat(first.getFirst(TraceContant.POD_ID)).isNotBlank();
+        assertThat(second.getFirst(TraceContant.POD_ID)).isEqualTo(first.getFirst(TraceContant.POD_ID));
+    }
+
+    private static HttpHeaders tracedHeaders(TestRestTemplate rest, String path) {
+        ResponseEntity<String> response = rest.getForEntity(path, String.class);
+        return response.getHeaders();
+    }
 }
